Shot sprites fail with unhelpful errors when something is wrong. A sheet region too small to cut into the 3-by-4 frame grid dies somewhere inside the texture splitting with no hint of which sheet or size was at fault. An unrecognised heading passed to direction() is stored silently and only shows up later as a crash while drawing. Both should fail at once, with a message naming the bad value.

loadAnimation divides the region's width by 3 and its height by 4 and hands those sizes straight to textureRegion.split. If the region is narrower than 3 pixels or shorter than 4, one of those sizes is 0. The split probably divides the region size by the tile size, so the failure is a bare division by zero deep in the graphics library, with nothing about the shot sheet. For a 96x128 region the frames are 32x32 and everything works. For a 2x128 region the frame width is 0 and the error is just "/ by zero". I want to work out the frame size once, reject a zero frame size before splitting, and name the actual dimensions in the message. The same two values then feed both split and the width and height fields, so the grid size is computed in one place.

I only reject the zero case. When the frame size is positive, the split always yields at least four rows of three, so the tmp[3] lookups and the three-frame subArray calls are safe. A sheet whose sides do not divide evenly, such as 100x128, gives 33-pixel frames and leaves one spare column of pixels. That is harmless and is probably how some art is exported, so refusing it would be a behaviour change nobody asked for.

direction() currently stores any string and, unless it is "STOPPED", passes it to changeCurrentAnimation. The animation map only holds MOVE_DOWN, MOVE_UP, MOVE_LEFT and MOVE_RIGHT. An unknown key probably leaves currentAnimation without a valid animation, and the failure then surfaces in draw() as a null dereference, far from the call that caused it. getRectangle would also quietly treat the unknown heading as vertical and give it the half-width box. A typo such as "MOVE_RIGT" would therefore crash one frame later, or give a wrong collision box, with no clue why. I want direction() to accept exactly the four headings plus "STOPPED" and throw IllegalArgumentException for anything else, null included. The message lists the accepted values.

The check runs before direction is assigned. That way a rejected call leaves the previous heading and animation in place, and getRectangle and the collision detector's direction comparisons keep seeing a valid value. I spell out the accepted names instead of asking the base class for its animation map. That keeps the check inside this file and pairs "STOPPED" with the four sheet rows in one visible condition. The cost is that a new row means updating the condition, which I mention in the comment.

A test should cover three things. A 96x128 region still gives 32x32 width and height. A 2x128 region throws IllegalArgumentException whose message contains "2x128". direction("MOVE_LEFT") and direction("STOPPED") behave as before, while direction("SIDEWAYS") and direction(null) throw and leave the earlier direction untouched. Callers that pass the four headings or "STOPPED", as the collision detector's comparisons assume, see no difference.

@@ -28,8 +28,17 @@
 		final HashMap<String, Animation> output = new HashMap<String, Animation>();
 
 		// A 96x128 region gives 32x32 frames, and tmp holds 4 rows of 3.
-		final TextureRegion[][] tmp = textureRegion.split(textureRegion.getRegionWidth() / 3,
-				textureRegion.getRegionHeight() / 4);
+		final int frameWidth = textureRegion.getRegionWidth() / 3;
+		final int frameHeight = textureRegion.getRegionHeight() / 4;
+
+		// A region under 3 pixels wide or 4 high would give empty frames and break the split, so
+		// it is refused here with its real size.
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			throw new IllegalArgumentException("Shot sheet must be at least 3x4 pixels to hold 3 columns by 4 rows, got "
+					+ textureRegion.getRegionWidth() + "x" + textureRegion.getRegionHeight());
+		}
+
+		final TextureRegion[][] tmp = textureRegion.split(frameWidth, frameHeight);
 
 		// Sheet rows are ordered down, up, left, right, and each animation takes its row's three
 		// frames.
@@ -40,8 +49,8 @@
 
 		// width and height become one cell, not the whole sheet, so draw, hit and getRectangle all
 		// work on a single frame.
-		width = textureRegion.getRegionWidth() / 3;
-		height = textureRegion.getRegionHeight() / 4;
+		width = frameWidth;
+		height = frameHeight;
 
 		return output;
 	}
@@ -53,6 +62,14 @@
 
 	@Override
 	public void direction(final String dir) {
+		// Only the four headings cut from the sheet and "STOPPED" are accepted; anything else would
+		// leave no animation to draw. Keep this in step with the rows put in loadAnimation.
+		if (!"STOPPED".equals(dir) && !"MOVE_DOWN".equals(dir) && !"MOVE_UP".equals(dir) && !"MOVE_LEFT".equals(dir)
+				&& !"MOVE_RIGHT".equals(dir)) {
+			throw new IllegalArgumentException("Unknown shot direction '" + dir
+					+ "', expected MOVE_DOWN, MOVE_UP, MOVE_LEFT, MOVE_RIGHT or STOPPED");
+		}
+
 		direction = dir;
 
 		// "STOPPED" only updates direction and keeps the last animation showing.
